The server host chosen from the login screen's options menu only lasts until the process ends. After the app restarts, requests and picture paths point at the built-in address again, so anyone testing against another server has to type the host every time. Confirming an empty entry also sets an empty host, which leaves picture paths like "http://:8080/house/". The chosen host should be remembered and applied again when the login screen opens. An empty entry should leave the current server unchanged.

Today the settings menu item opens a dialog that is pre-filled with ConstantDefine.getLocalIPAddress(). On confirm it passes the trimmed text to setServerAddress. That method sets the local IP address and the base path, and it builds both picture paths from the host with the fixed port 8080. All of this lives only in ConstantDefine's static state, and nothing writes the host anywhere. So a restart, or the system killing the process, puts every request back on whatever default ConstantDefine starts with. The login screen is also opened from other activities, which probably means users come back to it mid-session. Having to set the host again each time is an awkward gap.

The second weakness sits in the same dialog. Its only check is trim(). If the field is cleared and confirmed, setServerAddress("") runs. The IP and base path become empty and the picture base becomes "http://:8080/house/", which cannot resolve. I fix this as part of the same feature, because once the host is persisted a bad value would stick across restarts instead of lasting one session.

For storage I use the Activity's own getSharedPreferences with a private file and one string key, both held as private constants in the class. SharedPreferencesUtils already stores the account, password and UUID, so adding host methods there would be the more natural fit. That would mean defining new methods in a class owned elsewhere, though. The platform preference API is already at hand through the Activity and needs only the Context import for MODE_PRIVATE. The new file and key touch nothing the server or the existing saved data rely on. I save with commit() rather than apply() so the code does not depend on a newer API level.

I split the current method in two. applyServerAddress keeps today's four ConstantDefine calls unchanged. setServerAddress calls it and then saves the host. initData restores the saved host through applyServerAddress, so startup does not write back the value it just read. If nothing is saved, or the saved value is empty, initData does nothing, and ConstantDefine keeps its default exactly as now. The restore goes into initData next to the saved account and password, which already plays the "load last session" role. BaseActivity probably calls it before the user can press the login button, so the first request already goes to the remembered server.

In the dialog, the confirm handler checks the trimmed text with StringTools.isNullOrEmpty and calls setServerAddress only for a non-empty host. An empty confirm then simply closes the dialog and keeps the current server. I am not adding a toast, because that would need a new string resource. The existing comment saying that an unedited confirm keeps the same server stays true, since it re-saves the same host. I also update the javadoc on setServerAddress so it states that the host is remembered.

Two examples. Enter "192.168.1.20" and restart. Today the app falls back to the default host. With the new code, initData applies "192.168.1.20", and the picture base becomes "http://192.168.1.20:8080/house/" before login. Clear the field and confirm. Today the local IP becomes "" and the picture base becomes "http://:8080/house/". With the new code nothing changes and nothing is saved.

Edge cases: whitespace-only input trims to empty and is ignored like an empty entry. Nothing validates the host format, so a typo is still saved and reused. Fixing it means opening the dialog again, which is the same as today, only persistent. The login flow, the UUID handling and the config and region download are untouched. The Intent-based entry from other screens keeps working as before.

A test should pin down three things. Confirming a host leaves it in the preferences and makes the four ConstantDefine values match after the activity is recreated. Confirming an empty or blank entry changes neither ConstantDefine nor the stored value. With no stored host, initData leaves ConstantDefine at its default.

@@ -9,6 +9,7 @@
 package com.ralvaria.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -50,6 +51,10 @@
 	private EditText username_et;
 	private EditText password_et;
 
+	/** Preferences file and key that remember the server host between starts. */
+	private static final String SERVER_PREFS = "server_address";
+	private static final String KEY_SERVER_HOST = "host";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.login);
@@ -64,6 +69,11 @@
 		String[] account = SharedPreferencesUtils.readAccountAndPassword(getApplicationContext());
 		username_et.setText(account[0]);
 		password_et.setText(account[1]);
+		// 上次设置的服务器地址; without a saved host the built-in address stays in use.
+		String host = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER_HOST, null);
+		if (!StringTools.isNullOrEmpty(host)) {
+			applyServerAddress(host);
+		}
 	}
 
 	@Override
@@ -84,7 +94,12 @@
 			new AlertDialog.Builder(this).setTitle(R.string.action_settings).setView(ipView)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							setServerAddress(ip_et.getText().toString().trim());
+							String host = ip_et.getText().toString().trim();
+							// An empty entry would leave paths like "http://:8080/house/", so it
+							// keeps the current server.
+							if (!StringTools.isNullOrEmpty(host)) {
+								setServerAddress(host);
+							}
 						}
 					}).setNegativeButton("取消", null).create().show();
 			return true;
@@ -93,9 +108,18 @@
 	}
 
 	/**
-	 * Points the requests and both picture paths at the server on host.
+	 * Points the requests and both picture paths at the server on host and remembers host, so the
+	 * next start of the app uses the same server.
 	 */
 	private void setServerAddress(String host) {
+		applyServerAddress(host);
+		getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SERVER_HOST, host).commit();
+	}
+
+	/**
+	 * Points the requests and both picture paths at the server on host without saving it.
+	 */
+	private void applyServerAddress(String host) {
 		ConstantDefine.setLocalIPAddress(host);
 		ConstantDefine.setBasePath(host);
 		ConstantDefine.setBasePicturePath("http://" + host + ":8080/house/");
